Leaving this tip screen by back, previous or next takes one of two routes: at once, or only after the interstitial's callback has run. Nothing records which route was taken. When a tap seems to do nothing, or the screen lingers after an ad, the device log gives no hint whether an ad was ready, whether its callback ever ran, or how long the wait was. Please make each of the three exits traceable in the device log, including the waiting time, without changing where the exits lead or when they happen.

All three ways off this screen share one shape. The code asks interstitialAd.a() whether an ad is ready. If it is, interstitialAd.a.c() is called, a b_2 listener is handed over, and the actual leaving happens inside that listener's a(). If it is not, the else branch leaves straight away. Back ends in finish() or super.onBackPressed(), while previous and next each finish this screen and start Tips_130 or Tips_132.

The awkward part is the deferred route. Once an ad is ready, the move depends entirely on a callback that this class does not control. If that callback never runs, finish() is never reached through it and the user stays where they were. From the outside that looks the same as a tap that was ignored. Previous and next at least show a toast, "130/184" or "132/184", but it appears before the ad check, so it says nothing about the route. Back shows no message at all.

Three points per exit are enough to tell the cases apart: the ad was ready and the move is now waiting, the callback ran, or no ad was ready. A waiting line with no callback line after it for the same move points at a callback that did not come. I log the waiting line before interstitialAd.a.c(), so it is there even if that call fails. The callback line comes first inside a(), ahead of finish() and startActivity(), so trouble in starting the next screen can be told from a missing callback.

The wait deserves a number, because a slow ad and a stuck one feel alike to someone holding the phone. I take SystemClock.elapsedRealtime() when the wait starts and subtract it when the callback runs. System.currentTimeMillis() would also give a difference, but it jumps when the wall clock is adjusted, and an odd or negative wait in a log misleads more than it helps. The start time sits in one private field and is used for nothing but the log.

Take a tap on next with an ad ready. Today the log gets nothing from this class. With the change it gets "next: interstitial ready, waiting for its callback" under the tag Tips_131. If the clock stood at 500000 then and the callback comes at 506200, the second line reads "next: interstitial callback after 6200 ms, leaving now". A press of back with no ad ready gives the single line "back: no interstitial ready, leaving now", and super.onBackPressed() follows as it does at present.

I could write the messages out at each of the nine points, but then the wording would drift and the time arithmetic would be repeated three times. Three small private methods that take the name of the move keep the text uniform, so filtering on "previous:" or "next:" works. Folding the three exits into one shared routine is tempting, since they are so alike, but that would touch navigation code for the sake of a diagnostic, and the back route differs in its else branch anyway. I leave the flow alone.

One edge case is a second move that starts while the first is still waiting. The field then holds the later start, so the first move's wait would come out too short. Both waiting lines are still in the log with their own timestamps, so the overlap can be seen, and I don't think it justifies a start time per listener. The lines go out at debug level, as they describe ordinary behaviour, and they hold only the move, the route and the time, not the message text.

The main activity and Tips_132 start this screen by its class alone, and that works as before. A test should pin down that each exit logs exactly one line when no ad is ready, and a waiting line followed by a callback line when one is. It should also check that the order of showing the ad, handing over the listener, finishing and starting the neighbour is unchanged.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
     public Intent shareintent;
     public AdView adView;
 
+    private static final String TAG = "Tips_131";
+
+    /**
+     * When a move last began to wait for the interstitial, in milliseconds since boot. It is
+     * used only for the log.
+     */
+    private long waitStart;
+
     /**
      * The text handed to the share intent. It must match the setText literal or the share will
      * differ from the screen.
@@ -42,17 +52,44 @@
 
         // show the interstitial if it is loaded, then close this screen from its listener
         if (interstitialAd.a()) {
+            logWaiting("back");
             interstitialAd.a.c();
             interstitialAd.a(new b_2() {
                 @Override
                 public void a() {
+                    logCallback("back");
                     finish();
                 }
 
             });
         } else {
+            logNoAd("back");
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Logs that the interstitial is ready and that the move now waits for its b_2 callback. If no
+     * callback line follows for the same move, the callback never ran.
+     */
+    private void logWaiting(String move) {
+        waitStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, move + ": interstitial ready, waiting for its callback");
+    }
+
+    /**
+     * Logs that the callback ran and how long the move waited for it.
+     */
+    private void logCallback(String move) {
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        Log.d(TAG, move + ": interstitial callback after " + waited + " ms, leaving now");
+    }
+
+    /**
+     * Logs that no interstitial was ready, so the move runs at once.
+     */
+    private void logNoAd(String move) {
+        Log.d(TAG, move + ": no interstitial ready, leaving now");
     }
 
     /**
@@ -97,10 +134,12 @@
 
                 // show the interstitial if it is loaded and move on from its listener
                 if (interstitialAd.a()) {
+                    logWaiting("previous");
                     interstitialAd.a.c();
                     interstitialAd.a(new b_2() {
                         @Override
                         public void a() {
+                            logCallback("previous");
                             // Create intent to launch the previous tip
                             Intent intent = new Intent(Tips_131.this, Tips_130.class);
                             // Close this screen
@@ -114,6 +153,7 @@
 
                     });
                 } else {
+                    logNoAd("previous");
                     // Create intent to launch the previous tip
                     Intent intent = new Intent(Tips_131.this, Tips_130.class);
                     // Close this screen
@@ -136,10 +176,12 @@
 
                 // show the interstitial if it is loaded and move on from its listener
                 if (interstitialAd.a()) {
+                    logWaiting("next");
                     interstitialAd.a.c();
                     interstitialAd.a(new b_2() {
                         @Override
                         public void a() {
+                            logCallback("next");
                             // Create intent to launch the next tip
                             Intent intent = new Intent(Tips_131.this, Tips_132.class);
                             // Close this screen
@@ -152,6 +194,7 @@
 
                     });
                 } else {
+                    logNoAd("next");
                     // Create intent to launch the next tip
                     Intent intent = new Intent(Tips_131.this, Tips_132.class);
                     // Close this screen
